The trade password on the QBao payment screen is always masked, so a user who mistypes it cannot check what they entered before paying. A failed password sends them back to retype everything blind. Add a tap target next to the password field that shows the password in clear text. Tapping it again should mask it, and the cursor should stay at the end.

Today the payment form builds `passwordInput` with `createSimpleEditText(..., UiHelper.INPUT_PASSWORD, ...)` and adds it straight to `chargeLayout`. A one-pixel divider follows it. Nothing lets the user see what they typed. The charge button only checks that the field is non-empty and passes `LoginManager.isPasswordValid`. A wrong but well-formed password therefore goes to `PayApi.doPay`, and the user gets an error toast. Some failure codes even close the view through `finishWithResult(2, ...)`. A mistyped password on this screen is costly, so a reveal toggle is a real gain.

The file already has a pattern for a field with a clickable label beside it. The SMS section wraps `phoneInput` and `sendCodeView` with `createFormRowWithWidth(phoneInput, sendCodeView, 0.25f)`. I reuse that helper for the password row. It then lines up with the phone row and uses the same 0.25 share for the label. The label is a `createDefaultTextView` in `UiStyle.COLOR_LINK` at `UiStyle.UISIZE060`, the same as the send-code link. Its text is written as unicode escapes for the Chinese "show" and "hide" words, as the file does for its other inline Chinese strings.

To toggle, I swap the transformation method instead of the input type. Changing the input type would mean rebuilding what `UiHelper.INPUT_PASSWORD` sets up, and that lives outside this file. Swapping `PasswordTransformationMethod` with `HideReturnsTransformationMethod` touches only how the text is drawn. Keyboard type and IME flags stay as the helper left them. This needs two new imports from `android.text.method`.

The helper probably installs a password transformation already, but I set `PasswordTransformationMethod` explicitly right after creating the field. The click handler decides what to do with an `instanceof PasswordTransformationMethod` check, so the starting state must be known. Without this, a helper that masked the field some other way would make the first tap re-mask and leave the label out of step. Swapping the transformation resets the cursor to the start. After each toggle I call `setSelection(passwordInput.getText().length())` so the cursor stays at the end. For an empty field that is `setSelection(0)`, which is valid. The value read by the charge button is still `passwordInput.getText().toString()`, so what gets submitted does not change.

Example: the user types "abc123". Today they see six dots and cannot check it. With the toggle, the first tap shows "abc123", the label reads the "hide" word, and the cursor sits at position 6. A second tap masks the text again and restores the "show" label. A test should pin down three things: the field starts masked, one tap makes the transformation a `HideReturnsTransformationMethod` with the selection at the text length, and a second tap returns to a `PasswordTransformationMethod`. `PayView` creates this view and the flow test waits for it on the view stack. Neither depends on the password row's structure, so both keep working.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -208,7 +210,23 @@
 		chargeLayout.getLayoutParams().width = contentWidth;
 		
 		passwordInput = createSimpleEditText(UiStrings.tradePassword, 0.88f, UiHelper.INPUT_PASSWORD, UiStyle.UISIZE060, false);
-		chargeLayout.addView(passwordInput);
+		passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		final TextView passwordToggleView = createDefaultTextView("\u663e\u793a", UiStyle.COLOR_LINK, UiStyle.UISIZE060);
+		passwordToggleView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod) {
+					passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+					passwordToggleView.setText("\u9690\u85cf");
+				} else {
+					passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+					passwordToggleView.setText("\u663e\u793a");
+				}
+				passwordInput.setSelection(passwordInput.getText().length());
+			}
+		});
+		chargeLayout.addView(createFormRowWithWidth(passwordInput,passwordToggleView,0.25f));
 		chargeLayout.addView(createSizedLayout(true,UiStyle.COLOR_DISABLED, 1));
 		
 		if(smsEnabled){
